The cache scan only looks under Android/data. Any folder there whose package is no longer installed goes into the "卸载残留" leftover entry. Uninstalled games often leave their expansion files under Android/obb, and those can be far larger than anything in Android/data, but the scan never looks there. I'd like an opt-in way to also collect Android/obb folders of uninstalled packages into the same leftover entry, so one clean removes them.

Obb folders of installed apps must never be reported. With the option off, scans must behave exactly as they do now.

Right now scanCaches walks the folders directly under Android/data and skips the app's own package. For each remaining folder it asks the PackageManager for package and application info. If the package is installed and has a cache subfolder, that subfolder becomes its own entry. If the lookup throws NameNotFoundException, the catch block borrows the shared residualInfo entry. It sets the entry's package name to the folder name and asks the listener's shouldScan. It then measures the whole folder, adds the folder to the cache list if the size grew, and resets the package name to null. After the loop the leftover entry is reported only if its size is above zero, and clean later deletes its folders completely.

The gap is that Android/obb is never opened. It has the same layout, one folder per package name. When a package is uninstalled, whatever it left there stays on storage and the scanner never sees it. This is a real blind spot in a cleaner whose whole job is reclaiming space from app folders on external storage.

I want this as an option and not as a new default. Touching Android/obb changes what gets deleted, and existing callers of scanCaches should keep getting exactly today's results. A boolean field on CacheCleaner, defaulting to false, with a public setter (setScanObbLeftovers) and a getter, is the least intrusive shape. The Cleaner interface stays untouched, so nothing implementing or calling it has to change.

The scan runs inside a ThreadUtils background task, and the setter may be called from the UI thread. So the field is volatile, and doInBackground copies it once into a local at the start. A toggle in the middle of a scan cannot then make the data part and the obb part disagree.

The leftover handling in the catch block is exactly what the obb folders need. I move it into a private helper, addLeftover, on CacheCleaner and call it from both places. The alternative is to copy the nine lines into a second loop, which invites the two copies drifting apart. The helper takes the folder and uses appDir.getName() as the borrowed package name, which is the same string as the name variable in the data loop.

I keep one detail of the current lines exactly as it is. The name is reset to null only inside the shouldScan branch. Changing that belongs to a separate discussion. The long comment explaining the borrowed name and the before/after size comparison moves with the code into the helper's javadoc, so it stays next to what it describes.

For the obb side, the only question per folder is whether the package is installed. A call to pm.getPackageInfo(name, 0) is enough. I don't need GET_CONFIGURATIONS or the application info, because nothing is read from the result. If the lookup succeeds, the folder is skipped outright. An installed app's expansion files are required data, not cache, and deleting them would break the app. That is why I don't reuse the data loop's installed-app branch in any form. Only the NameNotFoundException path reaches addLeftover. The app's own package is skipped too, mirroring the data loop.

The obb walk goes after the data loop and before the existing size check on residualInfo. It therefore feeds the same entry, which is still reported once, appended once and sorted with everything else. A package that left folders in both places contributes both to the one cache list. That is fine, because clean iterates every file in getCacheList. clean needs no change. The leftover entry still ends with a null package name whenever its last folder passed shouldScan. deleteInternal is then called with true, so the obb folders are removed completely, just like Android/data leftovers.

The early returns need care. Today a missing Android/data, or one whose listFiles returns null, ends the scan with an empty list. With the option on, that would also skip Android/obb for no good reason. I restructure the start so that dataDirs is null unless Android/data exists and lists. When it is null and the option is off, the method still returns the empty list at once, exactly as today. When the option is on, it substitutes an empty array and carries on. The data loop then does nothing, and the obb part still runs. The label calls stay where they were relative to the exists check.

Example one, with the option off: Android/data holds only installed apps, and Android/obb holds a folder pkg.game for an uninstalled package with a 300-byte file. Today the scan returns the installed entries, and residualInfo's size is 0, so no leftover entry appears. Under the new lines includeObb is false, the obb block never runs, and the result is identical.

Example two, same storage with the option on. The obb loop finds pkg.game, and the lookup throws. addLeftover sets the name, shouldScan accepts it, and measureSize raises the size from 0 to 300. The folder is added to the cache list and the name goes back to null. The leftover entry now has size 300, is reported through ScanUtils.reportItem, and is sorted among the other entries by size. A later clean deletes the pkg.game folder and its file. If Android/data were missing entirely, the old code would return an empty list. The new code with the option on returns a list holding just this 300-byte leftover entry.

Edge cases I checked. obbRoot missing, or listFiles returning null, yields no obb work. A listener rejecting the obb folder in shouldScan leaves it out, as with data folders. An empty leftover folder adds no bytes, so the size comparison keeps it out of the cache list. Deleting from Android/obb needs the same storage permissions that hasStoragePermission already checks, so there is nothing new to request.

The comments have to follow. The class header gains a sentence on the obb option and on installed apps' obb folders being left alone. The scanCaches javadoc no longer claims that a missing Android/data always yields an empty list; that now holds only with the option off. The try block keeps its comment about the lookups throwing for uninstalled packages.

A test should pin down several things. With the option off, the scan ignores an obb folder of an uninstalled package. With it on, that folder's bytes land in the "卸载残留" entry and its folder appears in the cache list. An obb folder of an installed package is never reported either way. With Android/data absent and the option on, obb leftovers are still returned. A package with leftovers in both roots gives one entry whose size is the sum of the two folders.

@@ -2,7 +2,9 @@
  * Scans per-app cache folders under external storage's Android/data directory and deletes them,
  * each operation running as a ThreadUtils background task. scanCaches builds one QfqAppScanInfo
  * for each installed app whose cache subfolder holds bytes, plus one shared entry for folders
- * whose package is not installed. It measures sizes with measureSize and reports progress to the
+ * whose package is not installed. When setScanObbLeftovers(true) has been called, folders under
+ * Android/obb whose package is not installed join that shared entry as well; obb folders of
+ * installed apps are never touched. It measures sizes with measureSize and reports progress to the
  * AppScanListener. clean deletes the recorded folders of a list of such entries with
  * deleteInternal, and a null package name decides whether the folders themselves are removed. Each
  * operation ends by notifying its listener or callback in onSuccess.
@@ -37,6 +39,26 @@
 import vip.lib.common.utils.ThreadUtils;
 
 public class CacheCleaner implements Cleaner {
+
+    /**
+     * Whether scanCaches also looks under Android/obb for folders of packages that are no longer
+     * installed. Off by default, so a scan covers Android/data only.
+     */
+    private volatile boolean scanObbLeftovers;
+
+    /**
+     * Turns the Android/obb leftover scan on or off for scans started afterwards. Expansion files
+     * of uninstalled packages sit outside Android/data and are missed otherwise. Obb folders of
+     * installed packages are never reported, because their expansion files are required data
+     * rather than cache.
+     */
+    public void setScanObbLeftovers(boolean enabled) {
+        this.scanObbLeftovers = enabled;
+    }
+
+    public boolean isScanObbLeftovers() {
+        return scanObbLeftovers;
+    }
 
     /**
      * Returns true only when both the write and read external-storage permissions are granted; a
@@ -153,7 +175,9 @@
     /**
      * Walks each folder directly under Android/data except this app's own, and returns the entries
      * largest first; a non-null listener receives them through onScanned. A missing or unlistable
-     * Android/data yields an empty list.
+     * Android/data contributes nothing; with the obb option off the result is then an empty list.
+     * With the option on, each folder directly under Android/obb except this app's own is checked
+     * too, and only folders whose package is not installed are measured into the leftover entry.
      */
     @Override
     public void scanCaches(Context context, AppScanListener listener) {
@@ -162,16 +186,23 @@
             public List<QfqAppScanInfo> doInBackground() throws Throwable {
                 long start = System.currentTimeMillis();
                 label(0.7482874234462894);
+                // Read once so that a change during the scan cannot split it halfway
+                final boolean includeObb = scanObbLeftovers;
                 PackageManager pm = context.getPackageManager();
                 File dataRoot = new File(Environment.getExternalStorageDirectory(), "/Android/data/");
                 List<QfqAppScanInfo> scanned = new ArrayList<>();
-                if (!dataRoot.exists()) {
-                    return scanned;
-                }
-                label(0.1689877182384001);
-                File[] dataDirs = dataRoot.listFiles();
+                // A missing or unlistable Android/data leaves nothing to walk there; without the
+                // obb option the scan ends at once, otherwise Android/obb is still checked.
+                File[] dataDirs = null;
+                if (dataRoot.exists()) {
+                    label(0.1689877182384001);
+                    dataDirs = dataRoot.listFiles();
+                }
                 if (dataDirs == null) {
-                    return scanned;
+                    if (!includeObb) {
+                        return scanned;
+                    }
+                    dataDirs = new File[0];
                 }
                 // Collects data folders of packages that are no longer installed
                 QfqAppScanInfo residualInfo = new QfqAppScanInfo(null);
@@ -215,19 +246,25 @@
                             }
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
-                            // The shared entry borrows the folder name as its package name while
-                            // shouldScan and measureSize run. Comparing the size before and after
-                            // shows whether this folder added bytes: at 500 before and 500 after,
-                            // the folder is not recorded. Resetting the name to null afterwards
-                            // lets clean treat the entry as leftovers.
-                            residualInfo.setPackageName(name);
-                            if (listener == null || listener.shouldScan(residualInfo)) {
-                                final long size = residualInfo.getSize();
-                                measureSize(residualInfo, appDir, listener);
-                                if (residualInfo.getSize() != size) {
-                                    residualInfo.addCache(appDir);
-                                }
-                                residualInfo.setPackageName(null);
+                            addLeftover(residualInfo, appDir, listener);
+                        }
+                    }
+                }
+                if (includeObb) {
+                    File obbRoot = new File(Environment.getExternalStorageDirectory(), "/Android/obb/");
+                    File[] obbDirs = obbRoot.exists() ? obbRoot.listFiles() : null;
+                    if (obbDirs != null) {
+                        for (File obbDir : obbDirs) {
+                            String name = obbDir.getName();
+                            if (TextUtils.equals(name, context.getPackageName())) {
+                                continue;
+                            }
+                            try {
+                                // Only the lookup matters: an installed package keeps its
+                                // expansion files, so nothing is measured for it.
+                                pm.getPackageInfo(name, 0);
+                            } catch (PackageManager.NameNotFoundException e) {
+                                addLeftover(residualInfo, obbDir, listener);
                             }
                         }
                     }
@@ -257,6 +294,25 @@
                 return "scidxke";
             }
         });
+    }
+
+    /**
+     * Measures one folder of an uninstalled package into the shared leftover entry. The entry
+     * borrows the folder name as its package name while shouldScan and measureSize run. Comparing
+     * the size before and after shows whether this folder added bytes: at 500 before and 500
+     * after, the folder is not recorded. Resetting the name to null afterwards lets clean treat
+     * the entry as leftovers.
+     */
+    private void addLeftover(QfqAppScanInfo residualInfo, File appDir, AppScanListener listener) {
+        residualInfo.setPackageName(appDir.getName());
+        if (listener == null || listener.shouldScan(residualInfo)) {
+            final long size = residualInfo.getSize();
+            measureSize(residualInfo, appDir, listener);
+            if (residualInfo.getSize() != size) {
+                residualInfo.addCache(appDir);
+            }
+            residualInfo.setPackageName(null);
+        }
     }
 
     /**
